All of the account operations this authenticator serves, except removal, answer with null. To the Android account framework, null means the answer will arrive later through the response object. Nothing here ever calls that object, so adding an account from system settings, asking for a token, or checking features leaves the caller waiting with no result or error.

Every operation should answer at once. getAuthToken should return the token the app has already cached for a known account. hasFeatures should give a real yes or no. Operations that need the app's sign-in flow should fail clearly as unsupported.

The public overrides in this class are thin. Most of them decode account-type or token-type strings through AliasRegistry.decodeAuthority, convert framework Account objects through FPAccount.toFpAccount, and forward to a private do-method. Most of those do-methods declare a final Bundle set to null and return it: doEditProperties, doAddAccount, doConfirmCredentials, doGetAuthToken, doUpdateCredentials and doHasFeatures. Only getAccountRemovalAllowed gives a real answer, either directly while a retire is in progress or through the base class.

Returning null from an AbstractAccountAuthenticator method has a defined meaning in the framework. It does not mean "no result". It means the authenticator has kept the AccountAuthenticatorResponse and will call onResult or onError on it later. This class never touches the response parameter, so that later answer never comes. An AccountManagerFuture waiting on getAuthToken or hasFeatures blocks until the binder side gives up, and an "add account" tap in system settings does nothing visible. So the problem is not a missing nicety. Every delegated operation other than removal is effectively a hang.

The goal is that every do-method returns a filled Bundle synchronously. I still have to decide what each one should say. This class has no sign-in screen that I can point an intent at, and I should not invent an activity that the rest of the program may not have. Operations that by nature need interactive credentials will therefore report AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION with a short KEY_ERROR_MESSAGE. These are adding an account, confirming credentials, updating credentials and editing properties. The javadoc on confirmCredentials already says confirm credentials is not supported, so this makes the code agree with what the class claims. The framework turns such a bundle into an exception on the caller's future. The caller gets a clear failure instead of silence.

getAuthToken is the one operation that can do useful work without new UI. The app presumably signs in on its own and stores tokens with AccountManager.setAuthToken. The authenticator can then hand out whatever is cached, through AccountManager.peekAuthToken on the account and token type the do-method receives. If a token is there, the result carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape the framework expects for a successful token request. If no token is there, I return ERROR_CODE_BAD_REQUEST with a message telling the caller to sign in from the app first. I chose BAD_REQUEST over ERROR_CODE_BAD_AUTHENTICATION because the latter constant is newer and I do not want the result to depend on the platform level. The message carries the meaning either way.

Before peeking, doGetAuthToken checks two things. First, the account must be one AccountManager actually holds. A new helper, isKnownAccount, lists getAccountsByType for the account's type and compares with equals. Account.equals compares name and type, and calling it on the framework's own instance works whatever subclass toFpAccount produces. The helper also treats a null account as unknown. Second, the token type must not be null, because peekAuthToken rejects a null token type with an IllegalArgumentException. An unknown account or a missing type yields ERROR_CODE_BAD_ARGUMENTS instead of an exception escaping into the binder thread.

One assumption needs stating. doGetAuthToken receives the converted account from FPAccount.toFpAccount and the decoded token type from AliasRegistry.decodeAuthority. These are the values the do-method has always been given. I look them up in AccountManager as they are, which presumes the converted account carries a name and type that AccountManager recognises. That is probably the point of the conversion, but it still has to be checked. If it did not hold, the lookup would answer BAD_ARGUMENTS, which is still a definite answer and not a hang.

hasFeatures gets an honest answer. This authenticator defines no optional account features, so the result's KEY_BOOLEAN_RESULT is true exactly when the features array is null or empty, and false otherwise. That matches the framework's meaning: the account has all of the requested features. An empty request is trivially satisfied. Any named feature is one the account does not have.

I also considered the other shape the code suggests, which is to keep returning null and call response.onResult or response.onError inside each do-method. That keeps the asynchronous contract in name only. Everything here is computed at once, and mixing the two styles in one class invites a method that both returns a bundle and calls the response, which the framework handles badly. Returning bundles is simpler and matches what getAccountRemovalAllowed already does.

To keep the error bundles uniform I add a small static errorResult helper that puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I also add unsupportedResult, which wraps the unsupported-operation code around a sentence naming the operation. The messages name the operation generically and not any product, so they read sensibly in whatever toast or log a caller shows.

Some things deliberately stay as they are. The public overrides keep their signatures and their decoding and conversion steps, including updateCredentials passing authTokenType through undecoded. getAccountRemovalAllowed keeps its retire branch and base-class fallback. getAuthTokenLabel still answers null, and its "not implemented" javadoc remains true. The javadocs on updateCredentials and hasFeatures say the functions are not implemented. For hasFeatures that becomes false, and for updateCredentials it becomes imprecise, so both get rewritten to say what the methods now answer. The header comment gains a paragraph explaining the never-null rule and what each kind of operation reports. Its existing sentences about delegation and getAccountRemovalAllowed still hold for the overrides, so they stay.

Here is a concrete case. Take a getAuthToken call for an account the device holds, with "abc" cached for the decoded token type. Today the caller receives nothing and waits. After the change it receives a bundle with the account's name and type and KEY_AUTHTOKEN "abc". For a hasFeatures call asking for one feature "x", today's answer is again a hang. Afterwards it is KEY_BOOLEAN_RESULT false, and an empty feature array gives true.

Callers will notice several things: futures that used to block now complete; settings' add-account entry now shows an unsupported error; and token requests for accounts without a cached token now fail with BAD_REQUEST.

Tests should pin down several things. No do-method returns null. A cached token comes back with account name, type and token. An uncached token, an unknown account and a null token type each produce the stated error codes. hasFeatures distinguishes null, empty and non-empty arrays. The add, confirm, update and edit operations all carry ERROR_CODE_UNSUPPORTED_OPERATION. A test should also confirm that getAccountRemovalAllowed behaves exactly as before in both branches.

@@ -6,6 +6,13 @@
  * one override that branches: while LockSmithWrapper reports a retire in progress it allows
  * removal directly, and otherwise it falls back to the base class. getAuthTokenLabel answers null
  * itself without delegating.
+ *
+ * Every do-method answers synchronously with a filled Bundle and never returns null, because a
+ * null result tells the framework that the answer will arrive later through the response object,
+ * which this class never calls. Operations that need the app's sign-in flow (adding an account,
+ * confirming or updating credentials, editing properties) answer with
+ * ERROR_CODE_UNSUPPORTED_OPERATION. getAuthToken hands out the token already cached in
+ * AccountManager, and hasFeatures reports that no optional features are supported.
  */
 package nl.telvevel.ibabsandroid.authentication;
 
@@ -37,11 +44,45 @@
         this.context = context;
     }
 
+    /**
+     * Builds a result that reports a failure through KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so the
+     * caller's future completes instead of waiting for a response that never comes.
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+
+        return result;
+    }
+
+    /**
+     * Builds the result for operations that need the app's own sign-in flow.
+     */
+    private static Bundle unsupportedResult(String operation) {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported by this authenticator");
+    }
+
+    /**
+     * Tells whether AccountManager holds the given account; a null account is never known.
+     */
+    private boolean isKnownAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+        for (Account known : AccountManager.get(context).getAccountsByType(account.type)) {
+            if (known.equals(account)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Bundle doEditProperties(AccountAuthenticatorResponse response,
                                     String accountType) {
-        final Bundle result = null;
-
-        return result;
+        return unsupportedResult("Editing account properties");
     }
 
     @Override
@@ -65,9 +106,8 @@
                                 String authTokenType,
                                 String[] requiredFeatures,
                                 Bundle options) {
-        final Bundle result = null;
-
-        return result;
+        // Accounts are created by signing in from within the app, not from system settings.
+        return unsupportedResult("Adding an account");
     }
 
     /**
@@ -87,9 +127,7 @@
     private Bundle doConfirmCredentials(AccountAuthenticatorResponse response,
                                         Account account,
                                         Bundle options) {
-        final Bundle result = null;
-
-        return result;
+        return unsupportedResult("Confirming credentials");
     }
 
     @Override
@@ -139,7 +177,8 @@
     }
 
     /**
-     * This function is not implemented
+     * Updating credentials needs the app's sign-in flow, so this reports
+     * ERROR_CODE_UNSUPPORTED_OPERATION.
      * {@inheritDoc}
      */
     @Override
@@ -153,7 +192,7 @@
     }
 
     /**
-     * This function is not implemented
+     * No optional features are supported: the result is true only when none are asked for.
      * {@inheritDoc}
      */
     @Override
@@ -167,7 +206,26 @@
                                   Account account,
                                   String authTokenType,
                                   Bundle options) {
-        final Bundle result = null;
+        if (!isKnownAccount(account)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unknown account");
+        }
+        if (authTokenType == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "No auth token type given");
+        }
+
+        // Tokens are obtained by the app when signing in and cached in AccountManager; this
+        // authenticator only hands out what is cached.
+        final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken == null || authToken.isEmpty()) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "No auth token available; sign in from the app first");
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 
         return result;
     }
@@ -176,15 +234,16 @@
                                        Account account,
                                        String authTokenType,
                                        Bundle options) {
-        final Bundle result = null;
-
-        return result;
+        return unsupportedResult("Updating credentials");
     }
 
     private Bundle doHasFeatures(AccountAuthenticatorResponse response,
                                  Account account,
                                  String[] features) {
-        final Bundle result = null;
+        // No optional features exist, so only an empty request is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
 
         return result;
     }
